Every full activation or deactivation broadcast that this receiver handles ends by asking for a data sync. A sender that is about to trigger its own sync, or that toggles the services several times in a row, cannot avoid these extra sync requests today. Senders should be able to opt out of the automatic sync by setting a boolean extra named "request-sync" to false. When the extra is missing or true, the receiver should behave exactly as it does now. The narrow UDL-only path should stay as it is, since it never syncs.

The receiver handles two actions. For both it first switches the external UDL services on or off. After that the "udl-flag" extra decides between two paths. The narrow path only flips the UDL preference and logs the change. The broad path does more. It sets data acceptance, updates the personal-data preference through the application context, logs the change, builds an `EntranceDataHandler` and calls `requestSync(true, false, false, null)`. On activation it also marks the legal text resurfacing as completed. That sync call is unconditional in both broad branches, so no sender can avoid it.

That is the gap. The broadcast already accepts one extra that shapes what happens, but nothing lets the sender decide whether the sync is needed. A sender that syncs right after broadcasting, or that toggles the service more than once in a short sequence, causes one sync per broadcast. The receiver has no way to know those requests are redundant.

I want a second boolean extra, "request-sync", read once in `onReceive` next to the UDL flag. Its default is true, so `intent.getBooleanExtra(EXTRA_REQUEST_SYNC, true)` returns true when the extra is absent. That keeps every existing broadcast on today's behaviour. Only an explicit false skips the sync. The UDL flag needs `hasExtra` to tell absent apart from false, but this extra does not, because absent and true mean the same thing here. One call is enough.

The two broad branches are already near copies of each other. If I added an `if (requestSync)` around the sync in each, the duplication would grow and the two could drift apart later. So I move the broad path into one private static helper, `applyDataAcceptance(context, accepted, requestSync)`. It runs the same calls in the same order:
- set data acceptance;
- update personal data via `context.getApplicationContext()`;
- only when `accepted` is true, mark the legal text resurfacing completed, which keeps the activation-only behaviour;
- log the activation change;
- request the sync if asked.

I keep the existing comments ("update preference" and the note about resurfacing) with the calls they describe. Each branch then becomes a single call with true or false.

I also considered letting "udl-flag" control the sync, or adding separate actions for a no-sync activation. The first would load a new meaning onto a flag whose semantics are already asymmetric between the two actions. The second would change the set of actions that senders and the manifest filter rely on. A separate extra with a compatible default is the least intrusive option and keeps the action strings untouched.

Example one: an activation broadcast with no extras. Today, `hasUdlFlag` is false, so the broad path runs and a sync is requested. With the new code, `requestSync` defaults to true, the helper runs the same calls, and the sync is still requested. Example two: a deactivation broadcast with "udl-flag" true and "request-sync" false. Today the UDL condition `hasUdlFlag && !udlFlag` is false, so full deactivation runs and a sync is requested. With the new code, full deactivation still runs: acceptance and personal data are set to false and the change is logged, but no `EntranceDataHandler` is created and no sync is requested.

There are a few edge cases. The narrow UDL path ignores "request-sync" entirely, because it never synced. The external UDL services toggle still happens before either path, whatever the extra says. If a sender puts a non-boolean value under "request-sync", the platform's `getBooleanExtra` falls back to the default. The receiver then syncs as before, which is the safe outcome. The early return for a null context, intent or action stays ahead of both reads, so neither extra is touched in that case.

The file header says the broad path "requests a data sync". I am changing it to say the sync happens unless the extra is explicitly false. No other comment becomes false. The comment explaining the UDL flag default still holds. A test should pin down four things. First, activation and deactivation without the extra still request exactly one sync. Second, an explicit false skips the sync on both actions but still sets acceptance and personal data and logs the change. Third, the resurfacing completion still happens only on activation. Fourth, the UDL-only path is unaffected by the new extra.

@@ -2,7 +2,7 @@
  * Reacts to two broadcasts that turn the services on or off. Each first toggles external UDL
  * services. The udl-flag extra then picks a narrow path that only switches the UDL preference and
  * logs it. Otherwise it takes a broad path that sets data acceptance and personal data use, logs
- * the change and requests a data sync.
+ * the change and requests a data sync, unless the request-sync extra is explicitly false.
  */
 package com.velnenor.entrance.servicepromotion;
 
@@ -24,6 +24,7 @@
     private static final String ACTION_DEACTIVATE_SERVICE =
             "com.velnenor.xperiaservices.intent.action.ACTION_DEACTIVATE_SERVICE";
     private static final String EXTRA_UDL_FLAG = "udl-flag";
+    private static final String EXTRA_REQUEST_SYNC = "request-sync";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +41,10 @@
             udlFlag = intent.getBooleanExtra(EXTRA_UDL_FLAG, false);
         }
 
+        // A missing request-sync extra keeps the sync the broad path has always requested; only an
+        // explicit false skips it, leaving the sync to the sender. The UDL path never syncs.
+        boolean requestSync = intent.getBooleanExtra(EXTRA_REQUEST_SYNC, true);
+
         if (ACTION_ACTIVATE_SERVICE.equals(intent.getAction())) {
 
             EntranceUtils.enableExternalUDLServices(context, true);
@@ -49,14 +54,7 @@
                 EntrancePreferences.setUseUdl(context, true);
                 GaTrackingUtil.logXperiaServicesUDLChanged(true);
             } else {
-                EntrancePreferences.setHasAcceptedData(true);
-                //update preference
-                EntrancePreferences.setUsePersonalData(context.getApplicationContext(),true);
-                // Marks the legal text resurfacing as done; only activation does this.
-                EntrancePreferences.setResurfaceLegalTextCompleted();
-                GaTrackingUtil.logXperiaServicesActivationChanged(true);
-                EntranceDataHandler dataHandler = new EntranceDataHandler(context);
-                dataHandler.requestSync(true, false, false, null);
+                applyDataAcceptance(context, true, requestSync);
             }
 
         } else if  (ACTION_DEACTIVATE_SERVICE.equals(intent.getAction())) {
@@ -68,14 +66,30 @@
                 EntrancePreferences.setUseUdl(context, false);
                 GaTrackingUtil.logXperiaServicesUDLChanged(false);
             } else {
-                EntrancePreferences.setHasAcceptedData(false);
-                //update preference
-                EntrancePreferences.setUsePersonalData(context.getApplicationContext(),false);
-                GaTrackingUtil.logXperiaServicesActivationChanged(false);
-                EntranceDataHandler dataHandler = new EntranceDataHandler(context);
-                dataHandler.requestSync(true, false, false, null);
+                applyDataAcceptance(context, false, requestSync);
             }
         }
 
     }
+
+    /**
+     * Broad path shared by activation and deactivation: records data acceptance and personal data
+     * use, marks the legal text resurfacing as done on activation only, logs the change and, when
+     * requested, asks for a data sync.
+     */
+    private static void applyDataAcceptance(Context context, boolean accepted,
+            boolean requestSync) {
+        EntrancePreferences.setHasAcceptedData(accepted);
+        //update preference
+        EntrancePreferences.setUsePersonalData(context.getApplicationContext(), accepted);
+        if (accepted) {
+            // Marks the legal text resurfacing as done; only activation does this.
+            EntrancePreferences.setResurfaceLegalTextCompleted();
+        }
+        GaTrackingUtil.logXperiaServicesActivationChanged(accepted);
+        if (requestSync) {
+            EntranceDataHandler dataHandler = new EntranceDataHandler(context);
+            dataHandler.requestSync(true, false, false, null);
+        }
+    }
 }
